The spinner adapter's drop-down rows always write the item's numeric id into a view with one fixed resource id. Any drop-down layout must therefore contain that exact view, or building a row fails. Screens that want a different id view, or no id at all (a plain list of titles), cannot reuse this adapter. The adapter should let a caller choose which view in the drop-down layout shows the id, or choose to show no id. Existing callers must keep exactly today's behaviour without any change on their side.

Today `getDropDownView` inflates `dropDownLayoutId` when there is no row to reuse. It then fills the title view named by `dropDownTitleViewId`, which the caller passes in. After that it looks up `R.id.tv_list_row_id` directly and calls `setText` with `String.valueOf(items.get(position).getId())`. The comment there already warns that the drop-down layout must contain `tv_list_row_id`. That warning marks the gap: the title view is configurable, but the id view is hard-coded. If a layout lacks it, `findViewById` returns null and the next `setText` throws a NullPointerException.

The need is simple. The adapter should treat the id view the way it already treats the title views. It should also accept "no id view" as a valid choice, so a title-only drop-down layout can be used.

I considered changing the existing seven-argument constructor to take the extra value. The existing caller builds the adapter with that signature from `ModuleListFragment`, so changing it would break that call. Instead I keep the seven-argument constructor as it is and make it delegate to a new eight-argument one. It passes `R.id.tv_list_row_id` as the id view. The new constructor takes `dropDownIdViewId` just before `maxLength`, next to the other drop-down arguments, and does the real work: the `super` call and the field assignments. The arities differ, so overload resolution cannot become ambiguous for the existing call.

For "no id view" I use 0. Android never hands out 0 as a generated resource id, and the code already uses a similar sentinel: `titleMaxLength` treats a non-positive value as "off". A separate boolean flag would be a second knob that could disagree with the view id, so a single int is cleaner. When `dropDownIdViewId` is 0, `getDropDownView` skips both the lookup and the `setText`. The title handling just above stays as it is.

There are a few edge cases. If a reused drop-down row comes back through `convertView` while the id view is switched off, nothing touches an id view, which is correct because such a layout has none. If a caller passes a non-zero id that is not in the layout, the lookup still returns null and the row still fails. That matches today's behaviour for a missing `tv_list_row_id`, and I do not want to quietly hide a wrong layout. The closed-row `getView` never showed an id and stays untouched.

Other things need updating. The comment near the id lookup says the layout "must contain tv_list_row_id". That is no longer true, so it should instead say the id goes into the configured view and the old constructor uses `tv_list_row_id`. The class header says drop-down rows "also show the item's numeric id". It needs a qualifier for the case where no id view is given. The new field gets a short comment stating that 0 means the id is not shown.

Here are two examples. First, an item with id 42, built with the existing constructor. Today `tv_list_row_id` shows "42". Afterwards the seven-argument constructor passes `R.id.tv_list_row_id` through, so the same view still shows "42". Second, an adapter built with the new constructor, `dropDownIdViewId` set to 0, and a drop-down layout that has only a title view. Today there is no way to express this, and that layout with the old code crashes on `id.setText` because `findViewById` returns null. Afterwards the row shows only the resolved title: the title, then the comment, then the unset-title string, exactly as before.

A test should check three things. With the old constructor, the drop-down row's `tv_list_row_id` contains the item id as a string. With a custom id view id, that view gets the id. With 0, a title-only layout renders without throwing and the title fallback still works. It should also confirm that `getView` output does not change for any of these settings.

@@ -2,7 +2,7 @@
  * Adapts a list of ListItem objects for a spinner-style view, with separate layouts for the closed
  * row and the drop-down rows. Both views show the item's title; when the title is empty they fall
  * back to the comment, then to a generic unset-title string. Drop-down rows also show the item's
- * numeric id.
+ * numeric id, unless the adapter is built with no drop-down id view (0).
  */
 package uk.co.tellefen.listengine;
 
@@ -28,6 +28,10 @@
     int dropDownTitleViewId;
     int dropDownLayoutId;
     /**
+     * View in the drop-down layout that shows the item's numeric id; 0 means the id is not shown.
+     */
+    int dropDownIdViewId;
+    /**
      * Any positive value turns truncation on, and titles are then cut with a fixed length of 30.
      */
     int titleMaxLength = 0;
@@ -39,6 +43,14 @@
     }
 
     public ItemListAdapter2(Context context, int itemLayoutId, int titleViewId, List<ListItem> items, int dropDownLayoutId, int dropDownTitleViewId, int maxLength) {
+        this(context, itemLayoutId, titleViewId, items, dropDownLayoutId, dropDownTitleViewId, R.id.tv_list_row_id, maxLength);
+    }
+
+    /**
+     * As above, but the view that shows the item's id in drop-down rows is given by
+     * dropDownIdViewId; pass 0 to show no id.
+     */
+    public ItemListAdapter2(Context context, int itemLayoutId, int titleViewId, List<ListItem> items, int dropDownLayoutId, int dropDownTitleViewId, int dropDownIdViewId, int maxLength) {
         super(context, itemLayoutId, titleViewId, items);
         this.items = items;
         this.context = context;
@@ -46,6 +58,7 @@
         this.titleViewId = titleViewId;
         this.dropDownTitleViewId = dropDownTitleViewId;
         this.dropDownLayoutId = dropDownLayoutId;
+        this.dropDownIdViewId = dropDownIdViewId;
         this.titleMaxLength = maxLength;
     }
 
@@ -115,9 +128,12 @@
                     titleText = context.getString(R.string.mab_general_unset_title);
             }
             title.setText(titleText);
-            // The drop-down layout must contain tv_list_row_id, which shows the item's numeric id.
-            id = (TextView) convertView.findViewById(R.id.tv_list_row_id);
-            id.setText(String.valueOf(items.get(position).getId()));
+            // The item's numeric id goes into the configured view (tv_list_row_id unless the
+            // adapter was given another); with 0 no id is shown.
+            if (dropDownIdViewId != 0) {
+                id = (TextView) convertView.findViewById(dropDownIdViewId);
+                id.setText(String.valueOf(items.get(position).getId()));
+            }
 
         }
 
